Generated field values can come out duplicated when several threads generate for the same table and field. The first caller for a field may find its value changed by a later caller before it reads it, so both end up with the same number. Every caller should keep the value it was given, whatever others do afterwards, because these values are expected to be distinct.

The static adjust walks the per-table list under that list's lock and lets each stored entry try to match the offered value by field id. If none matches, it adds the offered object itself to the list. From then on one object has two roles: it is the shared maximum for the field, and it is also the result the first caller is still holding. When a later caller arrives, the matching entry either bumps this.value or takes over a larger offered value, and both writes land in the first caller's object.

Take an empty list and field 7. Thread A offers 101, finds no match, and its object goes into the list. Thread B offers 101; the stored 101 is not below it, so the entry becomes 102 and 102 is written into B's object. If A reads its value only now, it also sees 102, and two records get the same number. The other branch fails the same way: if B offers 150, the entry becomes 150, so A reads 150 as well. With a separate entry in the list, A keeps 101 in both cases, while B gets 102 in the first and 150 in the second.

The generator builds a fresh Value from val + 1 and hands it to adjust with the table's node id. It probably reads the number back from that object once adjust has returned, which is after the lock is released. Holding the lock longer inside adjust therefore cannot help, and making the field volatile would only make the wrong number visible sooner. Returning the number from adjust would also work, but callers would have to change to benefit. The cause is shared ownership, so I let the list keep its own entry, created from the first value's field id and number. A small package-level method on Value does this, next to the matching logic it serves.

The numbers handed out in a purely sequential run stay the same. The first value is still accepted as is, an equal or smaller offer still gets the stored maximum plus one, and a larger offer still becomes the new maximum. Passing the same object in twice also behaves as before: after 101 the entry holds 101, the second call raises it to 102 and writes 102 back. The cost is one extra small object per field of a table, created only when that field is first seen. The comment saying the first value is stored as is stops being true, so it has to be reworded, and the ownership rule is worth stating beside the lock.

A test does not need threads. It should adjust one value of 101 for a table id no other test uses, adjust a second value of 101 for the same field, and only then read both, expecting 101 and 102. A second case with a larger offer such as 150 should leave the first at 101. Since the accumulated maxima are static, distinct table ids matter to keep the cases independent.

@@ -33,9 +33,10 @@
       // Values match only by field id; each field of a table keeps at most one accumulated entry
       // in the list.
       if( this.fieldId==value.fieldId ) {
-        // When the stored maximum is not below the offered value, it is bumped by one and written
-        // back into the caller's object, so the caller receives a value above every earlier one
-        // for that field.
+        // This entry belongs to the list alone and the offered value to its caller; only numbers
+        // pass between them. When the stored maximum is not below the offered value, it is bumped
+        // by one and written back into the caller's object, so the caller receives a value above
+        // every earlier one for that field.
         if( this.value >= value.value ) {
           this.value++;
           value.value = this.value;
@@ -46,6 +47,15 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * Создает отдельную запись для накопления максимума того же поля.
+     * Начальное значение совпадает с текущим, дальнейшие изменения записи
+     * на этом объекте не отражаются.
+     */
+    Value newAccumulated() {
+      return new Value(fieldId, value);
     }
 
   }
@@ -69,14 +79,17 @@
     ArrayList<Value> tableValues = getTableValues(tableId);
     if( tableValues!=null ) {
       // The per-table list is its own lock, so adjusting different tables does not serialize.
+      // A caller may read its value after the lock is released, so no object held by the list
+      // may also be held by a caller.
       synchronized (tableValues) {
         for (Value prev : tableValues) {
           if( prev.adjust(value) )
             return;
         }
-        // First value seen for this field is stored as is and becomes the shared maximum; later
-        // callers may change it through adjust.
-        tableValues.add( value );
+        // First value seen for this field is accepted as is. The list keeps its own entry with
+        // the same number: later callers raise that entry, while the first caller's value stays
+        // what it was when this method returned.
+        tableValues.add( value.newAccumulated() );
       }
     }
   }
